The tests for refused requests mostly stop at the error code. They hardly check that the refusal left everything alone, so a rejected action that still changes something could pass or only fail several lines later. Please make the refusal cases cover the state afterwards: a wrong current password, revoking the current session, a second quest claim, making an unapproved photo primary, and an invalid birthdate sent over a saved one. The sessions test should also show that the current session still works once the others are revoked. All existing checks must stay.

The refusal cases here are built around error codes. A wrong current password is expected to give `wrong_password`, revoking session 3 gives `current_session`, and promoting photo 2 gives `not_approved`. An error code is only half of what a refusal promises, though. The other half is that nothing was changed, and these lines either leave that unsaid or rely on a later step to notice it.

The quest case is the clearest gap. The second claim expects `"not_claimable" to 20`, but both values come from the same view model that made the claim. If that model keeps its old summary when a claim fails, which I think is probable, the 20 is simply what the screen already held. Suppose the backend pays the reward again and then refuses: the present line still sees 20 and passes. Opening a second `QuestViewModel` and waiting for it to load asks the backend afresh, so the same fault would show 40 and fail. I compare `20 to false` there, so the claimable flag is read anew as well. This relies on the summary arriving with the initial load, which is likely but worth confirming on the first run.

The password case already has an indirect guard, because the later change from `secret1` to `secret2` needs `secret1` to be valid still. When that breaks, however, the failure appears on the success path and points at the wrong rule. I would rather check straight after the refusal that `done` is false, that `secret2` logs in with 401, and that `secret1` still logs in. The order matters: a failed login may disturb the stored token, so the successful one goes last and leaves ann signed in for the real change. That extra login probably opens another session, which does no harm in this test.

For sessions, I keep the state returned by the refused tap and compare it with `loaded`: the session ids, the current id and the summary. I compare ids and not whole session objects, because a reload could plausibly refresh other fields on a row, and that is not what this test is about. A plain `getMe()` then shows that session 3 still answers. The same call belongs after `revokeOthers()`. At present a summary of "0" is the only evidence there, and a backend that revoked all three sessions could produce it too. The final 401 for session 1's token would not catch that either, since it concerns a different session.

For photos, the list has photo 1 as primary and photos 2 and 3 not. The following `deletePhoto(1)` expects `2 to false, 3 to true`, but by then the promotion logic has run and may hide a flag that the refusal disturbed. Reading `me.photos` right after `not_approved` pins the state as `1 to true, 2 to false, 3 to false` before anything else touches it. I read the server-side list directly because it is what the test seeds, and no further request is needed.

The birthdate check fits best at the end of the zodiac test, where a valid date has already been saved. With 1990-04-01 stored the sign is aries. Sending "31.12.1990" should give `invalid_birthdate`, and a new `getZodiac()` should return the same sign and the same matches. If the rejected value wiped or replaced the saved one, the sign or the ranking would differ, or zodiac would probably ask for a birthdate again. The present lines end with the first ranking, so they cannot tell.

I considered a shared helper that snapshots state around a refused call. The five cases read from different sources, though: a view model state, a login attempt, a seeded list and a repository result. A helper would need a reader passed in every time and would hide the values that make each test readable. Short assertions beside each refusal suit the surrounding style better.

None of this needs a new import, since `assertFalse`, `assertTrue` and `runBlocking` are already in use. Every existing expectation stays; two of them merely read from a named value so that further checks can look at the same state. The new assertions describe behaviour the backend should already have, so any failure among them would point to a genuine side effect of a refused request.

@@ -45,7 +45,14 @@
         // The server's error code reaches state.error once saving ends. After the right password,
         // the old one logs in with 401 and the new one succeeds; runBlocking would rethrow on
         // failure.
-        assertEquals("wrong_password", settle({ vm.state.value }) { !it.saving }.error)
+        val refused = settle({ vm.state.value }) { !it.saving }
+        assertEquals("wrong_password", refused.error)
+        // The refused change is not done and leaves the password alone: the one asked for does not
+        // log in, the old one still does. The login that works comes last, so ann stays signed in
+        // for the next change.
+        assertFalse(refused.done)
+        assertEquals(401, failure { repo.login("ann", "secret2") }.code)
+        runBlocking { repo.login("ann", "secret1") }
         vm.changePassword("secret1", "secret2")
         assertTrue(settle({ vm.state.value }) { !it.saving }.done)
         assertEquals(401, failure { repo.login("ann", "secret1") }.code)
@@ -73,10 +80,17 @@
         }
         // Revoking the current session 3 is refused. Revoking 1 leaves only [2], and revokeOthers
         // takes the summary to "0".
-        assertEquals("current_session", tap(3).error)
+        val refused = tap(3)
+        assertEquals("current_session", refused.error)
+        // The refusal changes nothing: the same sessions are listed, and session 3 still answers.
+        assertEquals(Triple(loaded.sessions.map { it.id }, loaded.current?.id, loaded.summary),
+            Triple(refused.sessions.map { it.id }, refused.current?.id, refused.summary))
+        runBlocking { repo.getMe() }
         assertEquals(listOf(2L), tap(1).sessions.map { it.id })
         vm.revokeOthers()
         assertEquals("0", settle({ vm.state.value }) { !it.busy }.summary)
+        // Revoking the others spares the current session; getMe would throw if it were gone.
+        runBlocking { repo.getMe() }
         // Session 1's token was revoked above, so using it again gets 401.
         repo.api.tokenStore.save(first, "")
         assertEquals(401, failure { repo.getMe() }.code)
@@ -105,6 +119,11 @@
         assertFalse(claimed.quests.single().claimable)
         // A second claim is refused as not_claimable, and xp stays at 20.
         assertEquals("not_claimable" to 20, claim().let { it.error to it.summary?.xp })
+        // The state above may still hold the xp from the first claim. A newly opened view model
+        // loads it from the server, where the refused claim must not have paid again.
+        val reopened = QuestViewModel(repo)
+        val stored = settle({ reopened.state.value }) { !it.loading }
+        assertEquals(20 to false, stored.summary?.xp to stored.quests.single().claimable)
     }
 
     @Test
@@ -119,6 +138,8 @@
         // the approved photo 3, not photo 2.
         me.photos += listOf(PhotoItem(1, "/a.jpg", true, "approved"), PhotoItem(2, "/b.jpg"), PhotoItem(3, "/c.jpg", false, "approved"))
         assertEquals("not_approved", failure { repo.makePhotoPrimary(2) }.errorCode)
+        // After the refusal photo 1 is still the only primary one.
+        assertEquals(listOf(1 to true, 2 to false, 3 to false), me.photos.map { it.id to it.isPrimary })
         assertEquals(listOf(2 to false, 3 to true), repo.deletePhoto(1).map { it.id to it.isPrimary })
         // A whitespace-only message counts as empty. The dotted day-first birthdate is rejected,
         // while the dash form used in the zodiac test is accepted.
@@ -140,6 +161,13 @@
         assertEquals("aries", zodiac.sign)
         assertEquals(listOf(ZodiacMatch(leo.id, "Leo", "leo", 90), ZodiacMatch(twin.id, "Twin", "gemini", 75),
             ZodiacMatch(bull.id, "Bull", "taurus", 50)), zodiac.matches)
+        // A rejected birthdate neither replaces nor clears the saved one, so the sign and the
+        // ranking stay as they were.
+        assertEquals("invalid_birthdate", failure { repo.saveProfile(OnboardingProfile("Ann", birthdate = "31.12.1990")) }.errorCode)
+        val unchanged = repo.getZodiac()
+        assertFalse(unchanged.needBirthdate)
+        assertEquals(zodiac.sign, unchanged.sign)
+        assertEquals(zodiac.matches, unchanged.matches)
     }
 
     @Test
